The plan and deposit lists on the account balance screen can get out of step with their page numbers. A reply that was still on its way when the screen came back to the foreground is appended to the freshly emptied list. Tapping a tab right after a resume can fetch the first page twice. A failed page is skipped instead of retried. Once the server runs out of data, scrolling keeps asking for ever higher pages. Each list should show every page once, in order, retry pages that failed and stop paging at the end.

Both lists page through the same loop. A page number lives in planindex or depositIndex. A loading flag, p_loading or d_loading, keeps the scroll listeners from starting a second request, and GetPlanListHandler or GetDepositListHandler fetches the page and appends it to myplanlist or depositlist. The screen works as long as only one request exists at a time and every request succeeds. Several paths break one or both of those conditions.

The first is onResume. It sets both indexes to 0 and replaces both lists with new empty ones, but it does nothing about a request that is still running. Say the user has scrolled the plans to page 2 and opens the add-funds screen while that request is in flight, then comes back. onResume starts a page-0 request. When the old page-2 reply arrives, onPostExecute clears p_loading, even though the page-0 request is still running. It then calls myplanlist.addAll on the new list, so page 2's plans show at the top and page 0's plans follow them. A late deposit reply corrupts the new depositlist the same way.

onResume also leaves the adapters pointing at the lists it just discarded. The plan adapter keeps the old rows until the first new page calls updateReceiptsList. The deposit RecyclerView keeps the last AccountBalanceAdapter built over the old depositlist until a deposit page with items comes back. If that never happens, for example because the first deposit page fails or comes back empty, the old deposits stay on screen.

The second path is that the first page of each list is requested without the loading flag. onResume and the tab handlers in onClick call execute() but never set p_loading or d_loading. Right after a resume, myplanlist is still empty while page 0 is loading. Tapping the plans tab passes the size()<=0 check and fires a second page-0 request, and both replies are appended, so every plan on page 0 appears twice. For the same reason the scroll listener is not held back during that first request.

There is a related timing problem. The page number is not fixed when a request starts. getMyPlanParameters and getDepositParameters read planindex and depositIndex inside doInBackground, that is, whenever the worker thread gets to them. If the scroll listener bumps planindex to 1 before the page-0 task's worker runs, that task also asks for page 1.

The third path is failure. The scroll listener increments the index before starting the request and only undoes the increment when there is no connection. If the request itself fails (res is null, the status is not 1, or parsing throws), planindex stays at the number just requested. The next scroll asks for the page after it, so with a failed page 1 the list jumps from page 0 to page 2 and page 1 is never shown.

The fourth path is the end of the data. When a page comes back empty, nothing records it. The item count stops growing while the last visible position stays near it, so p_totalItemCount <= p_lastVisibleItem + 10 keeps holding. Every scroll step after each reply raises the index again: 3, 4, 5 and onward, each time with the full-screen progress dialog shown.

My fix gives each request its own identity. Each handler gets a constructor that takes the page number and also records the list field as it is at that moment. Both happen on the UI thread, when the task is created. doInBackground passes that page to a new getDepositParameters(int) or getMyPlanParameters(int), so PageIndex is the number the caller meant. The public no-argument versions stay and delegate with the current index, in case anything else calls them.

In onPostExecute the handler compares its recorded list with the current field. If onResume has replaced the list in the meantime, the handler still dismisses its progress dialog, since each onPreExecute opened one, and then returns. It does not touch the wheel, the loading flag or the list, and the plan handler skips the wallet request, which the current reply triggers anyway. Comparing list references is enough here because only int_var, which runs before any request, and onResume create new lists. I prefer this to a separate generation counter, which would duplicate what the reference already says. Cancelling the old AsyncTask would need a reference to each running task, which the screen does not keep.

Failure and the end of the data are handled from the reply. A local flag is set only when a page with items is appended. If it is not set, the index goes back to pageIndex - 1, so the next scroll asks for the same page again. For page 0 that gives -1, and the listener's increment brings it back to 0. A status-1 reply with an empty list also sets a new p_lastPage or d_lastPage field, and the scroll listeners now require that flag to be false. One risk: the server may signal "no more rows" with a status other than 1. It probably does not, but if it does, paging would keep retrying at the end, much as it does today, and that needs checking against the API.

onResume now clears both end flags and both loading flags and hides both progress wheels, since a dropped reply will no longer hide them. It hands the new empty lists to the plan adapter and to a fresh deposit adapter, and marks p_loading when it starts page 0. The tab handlers only fetch when their list is empty and no request for it is running. They reset the index to 0 and the end flag, since an empty list means nothing has been loaded, then set the loading flag. Nothing in the request format changes: the same json field, keys and endpoints are sent.

Taking the examples again under the new code: the late page-2 reply finds that targetList is not myplanlist and leaves the new list alone, so the screen shows page 0 and then page 1 as the user scrolls. A tab tap during the resume request sees p_loading and does nothing. A failed page 1 sets planindex back to 0, and the next scroll requests page 1 again. An empty page 3 leaves planindex at 2, sets p_lastPage, and scrolling starts no more requests until the next resume or tab fetch.

Tests should check these points. A reply delivered after onResume does not change the new list or clear p_loading. A tab tap while page 0 is loading starts no second request. A null reply followed by a scroll requests the same PageIndex again. An empty status-1 page stops further scroll requests. The PageIndex sent is the one given at construction, even if the index field changes before the worker runs.

@@ -95,6 +95,12 @@
      * wallet balance request.
      */
     private boolean loadWallet = true;
+    /**
+     * Set when a page comes back empty, so the scroll listeners stop asking for pages past the
+     * end; onResume and the tab buttons clear them.
+     */
+    private boolean p_lastPage;
+    private boolean d_lastPage;
     Activity mcontext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +160,11 @@
                     p_lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // onScrolled fires for every scroll step, so p_loading is what keeps a second
                     // request from starting while one is in flight.
-                    if (!p_loading && p_totalItemCount <= (p_lastVisibleItem + p_visibleThreshold)) {
+                    if (!p_loading && !p_lastPage && p_totalItemCount <= (p_lastVisibleItem + p_visibleThreshold)) {
                         planindex++;
                         if (Utility.isConnectingToInternet(mcontext)) {
                             ((ProgressWheel)findViewById(R.id.progress_my_plan)).setVisibility(View.VISIBLE);
-                            new GetPlanListHandler().execute();
+                            new GetPlanListHandler(planindex).execute();
                             // Set once a page request has been sent; cleared when it returns.
                             p_loading = true;
                         } else {
@@ -182,11 +188,11 @@
                     d_lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Same rule as the plan list: e.g. 30 deposits load the next page once
                     // position 20 is visible.
-                    if (!d_loading && d_totalItemCount <= (d_lastVisibleItem + d_visibleThreshold)) {
+                    if (!d_loading && !d_lastPage && d_totalItemCount <= (d_lastVisibleItem + d_visibleThreshold)) {
                         depositIndex++;
                         if (Utility.isConnectingToInternet(mcontext)) {
                             ((ProgressWheel)findViewById(R.id.progress_deposit)).setVisibility(View.VISIBLE);
-                            new GetDepositListHandler().execute();
+                            new GetDepositListHandler(depositIndex).execute();
                             // Cleared in GetDepositListHandler.onPostExecute, whether or not the
                             // request succeeded.
                             d_loading = true;
@@ -208,26 +214,49 @@
         planindex =0;
         depositIndex = 0;
         loadWallet = true;
+        p_lastPage = false;
+        d_lastPage = false;
+        // A request still running belongs to the old lists; its reply is dropped when it
+        // returns, so the loading flags and wheels are reset here instead of waiting for it.
+        p_loading = false;
+        d_loading = false;
+        ((ProgressWheel)findViewById(R.id.progress_my_plan)).setVisibility(View.GONE);
+        ((ProgressWheel)findViewById(R.id.progress_deposit)).setVisibility(View.GONE);
         myplanlist = new ArrayList<>();
         depositlist = new ArrayList<>();
+        // Hand the new empty lists to the adapters so rows from before the resume are not shown
+        // alongside the fresh pages.
+        patPlanAdapter.updateReceiptsList(myplanlist);
+        recycle_deposit_list.setAdapter(new AccountBalanceAdapter(depositlist,mcontext,1));
         set_my_plans();
         // The list was just replaced by an empty one, so this condition holds and the first plan
         // page is requested on every resume.
-        if(myplanlist != null && myplanlist.size()<=0)
-            new GetPlanListHandler().execute();
+        if(myplanlist != null && myplanlist.size()<=0) {
+            new GetPlanListHandler(planindex).execute();
+            p_loading = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_my_plans){
-            // Only fetch when the tab has no data yet; later pages come from scrolling.
-            if(myplanlist != null && myplanlist.size()<=0)
-                new GetPlanListHandler().execute();
+            // Only fetch when the tab has no data yet and no page is already on its way; later
+            // pages come from scrolling.
+            if(myplanlist != null && myplanlist.size()<=0 && !p_loading) {
+                planindex = 0;
+                p_lastPage = false;
+                new GetPlanListHandler(planindex).execute();
+                p_loading = true;
+            }
             set_my_plans();
         }
         if(v.getId() == R.id.btn_deposit){
-            if(depositlist != null && depositlist.size()<=0)
-                new GetDepositListHandler().execute();
+            if(depositlist != null && depositlist.size()<=0 && !d_loading) {
+                depositIndex = 0;
+                d_lastPage = false;
+                new GetDepositListHandler(depositIndex).execute();
+                d_loading = true;
+            }
             set_deposit();
         }
         if(v.getId() == R.id.btn_plan_detail){
@@ -268,9 +297,19 @@
     }
 
     /**
-     * Fetches one page of deposits for the current depositIndex and appends it to depositlist.
+     * Fetches the deposit page given at creation and appends it to depositlist, provided that
+     * list has not been replaced since.
      */
     class GetDepositListHandler extends AsyncTask<String, Void, String> {
+        // The page and the list this request was started for, fixed on the UI thread.
+        private final int pageIndex;
+        private final ArrayList<AccountBalanceEntity> targetList;
+
+        GetDepositListHandler(int pageIndex) {
+            this.pageIndex = pageIndex;
+            this.targetList = depositlist;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
             new Progressdialog().loader(mcontext, AppConstants.load_msg);
@@ -283,7 +322,7 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 // The server takes the whole request as one form field named json holding the
                 // parameter object.
-                nameValuePairs.add(new BasicNameValuePair("json", getDepositParameters().toString()));
+                nameValuePairs.add(new BasicNameValuePair("json", getDepositParameters(pageIndex).toString()));
                 res = JSONParser.HttpRequestString(AppConstants.BASE_URL + AppConstants.PatientApi + AppConstants.ShowsMyDeposit, AppConstants.Method_type, nameValuePairs,mcontext);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -296,8 +335,13 @@
             // Runs on the UI thread; the loading flag is cleared even when res is null, so a later
             // scroll can retry.
             new Progressdialog().unloader(mcontext);
+            // A reply for a list that onResume has since replaced is dropped, so an old page is
+            // not appended to the new list and the flag of the current request stays as it is.
+            if (targetList != depositlist)
+                return;
             ((ProgressWheel)findViewById(R.id.progress_deposit)).setVisibility(View.GONE);
             d_loading = false;
+            boolean loaded = false;
 
             if (res!= null) {
                 try {
@@ -307,6 +351,7 @@
                     if(new Utility().GetStatus(mcontext, res).equalsIgnoreCase("1")){
                         ArrayList<AccountBalanceEntity> list = new MyDepositParser().parseJson(res);
                         if(list!= null && list.size()>0){
+                            loaded = true;
                             depositlist.addAll(list);
                             depositAdapter = new AccountBalanceAdapter(depositlist, mcontext,1);
                             // Scroll position is saved and restored around setAdapter, since
@@ -315,25 +360,39 @@
                             Parcelable scrollState = recycle_deposit_list.getLayoutManager().onSaveInstanceState();
                             recycle_deposit_list.setAdapter(depositAdapter);
                             recycle_deposit_list.getLayoutManager().onRestoreInstanceState(scrollState);
+                        } else {
+                            // An empty page means there is nothing after it.
+                            d_lastPage = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Called from doInBackground, so PageIndex holds depositIndex as it is when the worker thread
-     * runs.
+            // A page that brought nothing is not counted, so the next scroll asks for it again,
+            // or after the last page the index stays on the last page that had items.
+            if (!loaded)
+                depositIndex = pageIndex - 1;
+        }
+    }
+
+    /**
+     * Same as getDepositParameters(int) for the current depositIndex.
      */
     public JSONObject getDepositParameters(){
+        return getDepositParameters(depositIndex);
+    }
+
+    /**
+     * PageIndex is the page the request was created for, not whatever depositIndex holds by the
+     * time the worker thread runs.
+     */
+    public JSONObject getDepositParameters(int pageIndex){
         JSONObject p = new JSONObject();
         try {
             p.put("DeviceId", us.loadSavedPreferences_string(us.device_id, mcontext));
             p.put("UserProfileId", us.loadSavedPreferences_string(us.userProfileId, mcontext));
-            p.put("PageIndex",depositIndex);
+            p.put("PageIndex",pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -342,6 +401,15 @@
     }
 
     class GetPlanListHandler extends AsyncTask<String, Void, String> {
+        // The page and the list this request was started for, fixed on the UI thread.
+        private final int pageIndex;
+        private final ArrayList<AccountBalanceEntity> targetList;
+
+        GetPlanListHandler(int pageIndex) {
+            this.pageIndex = pageIndex;
+            this.targetList = myplanlist;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
             new Progressdialog().loader(mcontext, AppConstants.load_msg);
@@ -352,7 +420,7 @@
             String res = null;
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("json", getMyPlanParameters().toString()));
+                nameValuePairs.add(new BasicNameValuePair("json", getMyPlanParameters(pageIndex).toString()));
                 res = JSONParser.HttpRequestString(AppConstants.BASE_URL + AppConstants.PatientApi + AppConstants.ShowsMyPlan, AppConstants.Method_type, nameValuePairs,mcontext);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -363,8 +431,13 @@
 
         protected void onPostExecute(String res) {
             new Progressdialog().unloader(mcontext);
+            // A reply for a list that onResume has since replaced is dropped; the request started
+            // by that resume updates the list and fetches the wallet balance.
+            if (targetList != myplanlist)
+                return;
             ((ProgressWheel)findViewById(R.id.progress_my_plan)).setVisibility(View.GONE);
             p_loading = false;
+            boolean loaded = false;
 
             if (res!= null) {
                 try {
@@ -374,16 +447,23 @@
                         // deposits.
                         ArrayList<AccountBalanceEntity> list = new MyPlanParser().parseJson(res);
                         if(list!= null && list.size()>0){
+                            loaded = true;
                             myplanlist.addAll(list);
                             // The plan adapter is reused and handed the grown list, rather than
                             // recreated as the deposit adapter is.
                             patPlanAdapter.updateReceiptsList(myplanlist);
+                        } else {
+                            // An empty page means there is nothing after it.
+                            p_lastPage = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // A page that brought nothing is not counted, so the next scroll asks for it again.
+            if (!loaded)
+                planindex = pageIndex - 1;
             // the wallet balance is fetched only once after each resume
             if(loadWallet){
                 new WalletBalanceAsyncTask(mcontext,(AsyncWalletBalance)PatAccountBalance.this).execute();
@@ -393,14 +473,22 @@
     }
 
     /**
+     * Same as getMyPlanParameters(int) for the current planindex.
+     */
+    public JSONObject getMyPlanParameters(){
+        return getMyPlanParameters(planindex);
+    }
+
+    /**
      * Plans are looked up by PatientId from the saved userId, whereas deposits use UserProfileId.
-     */
-    public JSONObject getMyPlanParameters(){
+     * PageIndex is the page the request was created for.
+     */
+    public JSONObject getMyPlanParameters(int pageIndex){
         JSONObject p = new JSONObject();
         try {
             p.put("DeviceId", us.loadSavedPreferences_string(us.device_id, mcontext));
             p.put("PatientId", us.loadSavedPreferences_string(us.userId, mcontext));
-            p.put("PageIndex",planindex);
+            p.put("PageIndex",pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
